The bomb tests can pass without showing what they claim. The first test asks whether a boom was played without clearing earlier sounds, so a boom from before the push-off satisfies it. It also ends with a live bomb on the board that can go off during the other test. Nothing checks that a dropped bomb waits out its countdown. Nothing checks that frames at full speed bring no bomb. The throw check uses an average distance, which one far-flung coin can carry. The tests should catch each of these failures, whatever order they run in.

The class shares one game between its two tests, so each test both depends on and leaves state for the other. Reading both tests with that in mind, several of their checks are weaker than the class comment suggests.

In bombsAreDroppedFromControl16 the two dropped bombs are pushed off with PrizesTest.pushOff. One frame later the test asserts that GameDriver.sounds().wasResourcePlayed(R.raw.bomb_boom) holds. Unlike the second test, it never calls clearPlayed first. If any boom was recorded earlier in the shared game, for example by the other test running first, the assertion passes even when leaving the board no longer booms. The fix is to clear the recorded sounds right before the push-off, the same way the second test does before its ten frames.

The same test ends with the auto-dropped bomb still on the board: its last check asserts that game.count(22) is 1. That bomb is at most a few hundred slow frames old. The second test's countdown runs up to 37 * 60 frames, so this bomb may well go off in the middle of it. It would play a boom, throw coins and possibly replace whatever the game tracks. The second test stays meaningful only if the first test leaves a clear board. So after the "one bomb" check I push that bomb off too, assert that it booms, and run another 150 slow frames. Those frames must bring no new bomb. This also pins the "next not before 5 minutes" rule more firmly than counting one bomb that still sits there.

The push-off loop now serves three places: the two manual bombs, the auto bomb, and the start of the second test. Rather than copy the reverse loop over rigidBodies three times, I move it into a small static helper next to slowFrames. The loop walks backwards because pushOff may change the sparse array while it is being walked, and the helper keeps that order.

The auto-bomb part checks that slow frames on a crowded board bring a bomb. It never checks that slowness matters. With the clock moved six minutes ahead and more than 50 bodies present, a game that drops a bomb on any frame would pass as well. Before the slow frames I run 60 ordinary frames through game.frames and assert that no bomb appears. The second test's bound of 37 * 60 frames for a countdown suggests game.frames runs near 60 a second. If so, 60 frames is about a second at full speed, well above 12.5 a second, and it stays far inside the six-minute window. This still has to hold for how GameDriver paces frames, which I expect it does.

The second test takes MainAct.bomb after the tap and waits until MainAct.bombTimer is at most 50. It never checks that the bomb was still there during that wait. If the bomb went off at once and bombTimer simply kept counting, the later checks would all pass: the bomb is gone, a boom was heard, coins moved. After the wait I therefore assert that MainAct.bomb is the same object, that it is still in rigidBodies, and that no boom has been recorded. For the last check the sounds must be cleared before the tap, so I add a clearPlayed there. The existing clearPlayed before the ten frames stays, so the final boom check still sees only the boom from those frames.

So the new checks do not depend on test order, the second test starts by pushing off any bomb it finds and asserts that the board holds none. When it runs after the first test, that is now a no-op apart from one frame. When it runs first, nothing is there either. Either way its countdown is the only one running.

The throw check divides the summed movement by near.size() and wants more than 4. Take three near coins where one flies 14 units and two barely move, 0.5 each. The sum is 15 and the average is 5, so the check passes although two of three coins were not thrown. The comment already gives the baseline: a coin only pushed along moves under 2 units in 10 frames. I also count the coins that moved more than 2 and require them to be more than half of near. In that example one of three is thrown, 1 * 2 = 2 is not above 3, and the test fails. The average check stays in place, so nothing is loosened.

I do not demand that every near coin move more than 2. Coins within 30 of the bomb can be pinned against walls or under other coins, and an all-coins rule would make the test fragile rather than sharper. A strict majority still rules out the single-outlier case.

A subtle point: `at` is a live reference to the bomb's originPoint, not a copy. It is only read inside the loop that collects near coins, before any further frames run, so it is still correct and I leave it alone. The coin positions in `was` are real copies, as they must be.

The new assertions need assertFalse and assertSame, which the static imports from org.junit.Assert do not yet include, so I add them. The class comment promises things the tests now check more exactly: no bomb at full speed, none within five minutes of the last, a bomb that waits out its countdown, and a clear board between tests. I reword it so it describes what is pinned down.

For the first test, the flow becomes: two taps, then a third, hidden one. Then the push-off with fresh sound records, which must boom and empty the board. Then 40 added bodies and six minutes on the clock. A second of normal frames brings no bomb, and slow frames bring exactly one. That one survives 150 more slow frames, is pushed off with a boom, and another 150 slow frames bring none. For the second test: a clear board, then a tap with fresh sound records. The same bomb is still present and silent when the timer reaches 50, and it is gone with a boom ten frames later. Most coins near it moved more than 2 units, and on average more than 4.

@@ -2,7 +2,9 @@
 
 import static com.galvevo.coinplunger.GameDriver.hud;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -21,9 +23,10 @@
 
 /**
  * Job 8: bombs held (two, from a save) show control 16 and text 8; each press drops one and spends
- * it; a bomb leaving the board booms; slow frames on a crowded board bring one by themselves; a
- * dropped bomb goes off after its countdown. One game serves both tests (MainAct keeps it in
- * statics).
+ * it; a bomb leaving the board booms; slow frames on a crowded board bring one by themselves, but
+ * frames at full speed do not, nor slow ones within 5 minutes of the last; a dropped bomb waits out
+ * its countdown, then goes off. One game serves both tests (MainAct keeps it in statics), so each
+ * leaves no bomb on the board for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BombsTest {
@@ -64,11 +67,8 @@
 		game.frames(1);
 		assertEquals("a hidden control drops no bomb", 2, game.count(22));
 
-		for (int i = MainAct.bullet.rigidBodies.size() - 1; i >= 0; i--) {
-			RigidBody b = MainAct.bullet.rigidBodies.valueAt(i);
-			if (b.type == 22)
-				PrizesTest.pushOff(b, -30, 0);
-		}
+		GameDriver.sounds().clearPlayed();
+		pushOffBombs();
 		game.frames(1);
 		assertTrue(GameDriver.sounds().wasResourcePlayed(R.raw.bomb_boom));
 		assertEquals(0, game.count(22));
@@ -78,21 +78,39 @@
 		game.frames(1);
 		assertTrue(MainAct.bullet.rigidBodies.size() > 50);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+		game.frames(60);
+		assertEquals("frames at full speed bring no bomb", 0, game.count(22));
 		assertTrue(slowFrames(game, 100, () -> game.count(22) == 1));
 		slowFrames(game, 150, () -> false);
 		assertEquals("one bomb, the next not before 5 minutes", 1, game.count(22));
+
+		// Clear it away, so it cannot go off during the other test; no other follows it soon.
+		GameDriver.sounds().clearPlayed();
+		pushOffBombs();
+		game.frames(1);
+		assertTrue(GameDriver.sounds().wasResourcePlayed(R.raw.bomb_boom));
+		slowFrames(game, 150, () -> game.count(22) > 0);
+		assertEquals("no second bomb within 5 minutes of the first", 0, game.count(22));
 	}
 
 	@Test
 	public void aDroppedBombGoesOffAfterItsCountdownAndThrowsTheCoinsNearIt() throws Exception {
 		start();
+		pushOffBombs();
+		game.frames(1);
+		assertEquals("no bomb left on the board", 0, game.count(22));
 		MainAct.bombCount++;
 		MainAct.hud.visible(16, true);
+		GameDriver.sounds().clearPlayed();
 		game.tapControl(16);
 		game.frames(1);
 		RigidBody bomb = MainAct.bomb;
 		assertEquals(22, bomb.type);
 		assertTrue(game.until(() -> MainAct.bombTimer <= 50, 37 * 60));
+		assertSame("the bomb waits out its countdown", bomb, MainAct.bomb);
+		assertTrue(MainAct.bullet.rigidBodies.indexOfValue(bomb) >= 0);
+		assertFalse("no boom before the countdown ends",
+				GameDriver.sounds().wasResourcePlayed(R.raw.bomb_boom));
 		Vector3 at = bomb.motionState.resultSimulation.originPoint;
 		ArrayList<RigidBody> near = new ArrayList<RigidBody>();
 		ArrayList<Vector3> was = new ArrayList<Vector3>();
@@ -112,11 +130,25 @@
 		assertTrue(GameDriver.sounds().wasResourcePlayed(R.raw.bomb_boom));
 		// within 10 frames a coin pushed along at the pusher's 10 units/s moves under 2 units
 		float moved = 0;
+		int thrown = 0;
 		for (int i = 0; i < near.size(); i++) {
 			Vector3 p = near.get(i).motionState.resultSimulation.originPoint;
-			moved += Math.hypot(Math.hypot(p.x - was.get(i).x, p.y - was.get(i).y), p.z - was.get(i).z);
+			double d = Math.hypot(Math.hypot(p.x - was.get(i).x, p.y - was.get(i).y), p.z - was.get(i).z);
+			moved += d;
+			if (d > 2)
+				thrown++;
 		}
 		assertTrue("coins within 30 of the bomb thrown", moved / near.size() > 4);
+		assertTrue("most coins within 30 of the bomb thrown, not one far", thrown * 2 > near.size());
+	}
+
+	/** Pushes every bomb on the board off it. */
+	private static void pushOffBombs() {
+		for (int i = MainAct.bullet.rigidBodies.size() - 1; i >= 0; i--) {
+			RigidBody b = MainAct.bullet.rigidBodies.valueAt(i);
+			if (b.type == 22)
+				PrizesTest.pushOff(b, -30, 0);
+		}
 	}
 
 	/** Frames 80 ms apart (12.5 a second) until cond holds. */
